The widget cases each try so few samples that a broken widget could still pass. The insets pager gets its smallest page last and only ever varies the left side, only the second of two links is ever tapped, each zoomable view is given one size once, and the like button is tapped twice. The cases should fail for a pager that depends on page order or mishandles a side, a link tap that runs the wrong link, a text size that cannot be changed again, and a button that stops toggling. Every behaviour checked today must stay checked.

These cases check the right things but with very thin samples. For each one I can imagine a widget that is plainly wrong and still satisfies every assertion. I want to close those gaps without touching the widgets themselves and without giving up anything that is pinned today.

The pager case is the clearest. It adds two pages whose answers leave 24 and then 0 on the left, and expects 0. A pager that simply returned the last page's answer would also give 0, so the case cannot tell "smallest" from "latest". The other sides do not help either: both pages answer 10 on top and 0 on the right and bottom, so any way of combining them yields the same numbers there.

My way out is to run the same pages in both orders. With one page letting everything through and one using up the left side, the expected answer is 0, 10, 16, 48 whichever comes first. A pager that echoes its last page still passes when the page without a left inset is last, but in the reverse order it returns 24, 10, 16, 48 and fails.

Order alone does not show that each side is decided separately, so I also want three pages where none is smallest everywhere. They leave 0, 10, 16, 48, then 24, 4, 16, 30, then 24, 10, 6, 48. The smallest of each side is 0, 4, 6, 30, which matches none of the three. A pager that picked one winning page, say the one with the least on the left, would answer 0, 10, 16, 48 and be caught. That the real pager works side by side is probably so, given that the case already speaks of the smaller value with the top untouched, but its code should be checked against this expectation.

The pages need a small change in behaviour for this to be fair. Today each listener replaces whatever it is given with fixed numbers, so a page could hand back more than it received. A real page uses insets up and does not create them. The platform may also pass insets down to children more than once during a dispatch, in which case an overwriting page could undo the combined result and blame the pager for it. Taking the minimum of the given side and the page's own limit avoids that and gives the same numbers for the pages used today.

I gather the pager setup into one private helper that takes the pages and returns the insets left over, since the case now needs five runs. The old one-argument insets helper then has no purpose, because its fixed zero right and bottom are part of the weakness. A fresh pager per run also means that no pages carry over from one order to the next. The run with no pages stays, and it now compares all four sides instead of the left one only.

The link case has a similar hole. Two spans are set, "one" at 0 and "two" at 8, yet the only link tapped is "two", at offset 9. A movement method that ran the last link in the text whenever it hit any link would pass, since offset 17 has no span at all. If I tap offset 0, that faulty method records "two" where "one" is expected. I therefore go through every letter of both links and keep the existing sequence for each: the press clicks nothing and moves the selection to the link's start, and the release runs exactly that link.

Covering all three letters also exercises the edges of each span. The touch helper aims one pixel to the right of the letter's horizontal position, so offset 8 lands inside the t and offset 10 inside the o, not on the neighbouring spaces. I leave the spaces themselves out, because whether a tap right at a span's end counts as a hit is not something this case has ever decided. For the same reason I do not add a press on one link with the release on another. Plain text gets offsets 5 and 13 beside the present 17, so the words between and after the links are covered.

The click log has to be cleared before each tap, otherwise the expected list would grow with every letter and a failure would be hard to read. An exact list comparison after each release still catches a second link being run along with the right one. For the plain text taps I clear once and compare with an empty list after each offset, with the offset in the message.

For the zoomable views, the text view is only ever given 21 and the edit text only 13, each once. A view that honoured the first call and ignored later ones would pass. Giving the same two views 21, then 13, then 21 again covers both shrinking and growing. At a scaled density of 1 the expected pixel sizes are 21, 13 and 21, and a view stuck on its first size fails at the second step. I stay with these two values because they are already in use, and I do not want to guess at any upper limit on size.

The like button is tapped twice, giving on and then off. A button that toggled once and then stayed off forever would still match both lists. Four taps expect like, unlike, like, unlike and five recorded backgrounds, starting and ending with the off drawable. Such a stuck button gives no second like on the third tap, and the call list shows it. The identity check on the button passed to the listener remains in every entry.

Two comments need care because they state numbers: the one about 21 times the scaled density, and the one that says two taps. The class comment should also say why several samples are used, so that nobody later trims them as repetition. No new imports are required, as everything comes from the Kotlin standard library or from types the cases already use. What the finished file should pin down is simply that each widget is right for more than its easiest input.

@@ -2,6 +2,9 @@
  * Checks small custom views on their own, with no activity. It covers how the insets pager
  * combines its pages' answers, that SpanLinkMovementMethod runs only the link under a tap, how the
  * zoomable text views scale text size, and how LikeButton toggles.
+ *
+ * Each case tries several samples, so that a widget which is right only the first time, or only
+ * for the last page or link, does not pass.
  */
 package app.ui
 
@@ -35,24 +38,42 @@
 class WidgetsTest {
   private val context = RuntimeEnvironment.getApplication()
 
-  private fun insets(left: Int) =
-    WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(left, 10, 0, 0)).build()
-
-  @Test fun pagerKeepsSmallestInsetsAnyPageLeft() {
+  /**
+   * Gives insets of 24, 10, 16 and 48 to a new pager and returns what it leaves of them. Each page
+   * leaves at most its entry in [pages], as a page can use insets up but not add to them.
+   */
+  private fun insetsLeftBy(pages: List<Insets>): Insets {
     val pager = InsetsViewPager(context, null)
-    // With no pages, the pager hands the insets back unchanged.
-    assertEquals(24, ViewCompat.dispatchApplyWindowInsets(pager, insets(24)).systemWindowInsetLeft)
-    // One page leaves 24 pixels on the left and the other leaves 0. The pager is expected to
-    // return 0, the smaller value, with the top inset of 10 untouched.
-    for (left in listOf(24, 0)) {
+    for (most in pages) {
       pager.addView(View(context).also { page ->
         ViewCompat.setOnApplyWindowInsetsListener(page) { _, given ->
-          given.replaceSystemWindowInsets(left, 10, 0, 0)
+          given.replaceSystemWindowInsets(
+            minOf(given.systemWindowInsetLeft, most.left),
+            minOf(given.systemWindowInsetTop, most.top),
+            minOf(given.systemWindowInsetRight, most.right),
+            minOf(given.systemWindowInsetBottom, most.bottom)
+          )
         }
       })
     }
-    val result = ViewCompat.dispatchApplyWindowInsets(pager, insets(24))
-    assertEquals(Insets.of(0, 10, 0, 0), result.systemWindowInsets)
+    val all = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(24, 10, 16, 48)).build()
+    return ViewCompat.dispatchApplyWindowInsets(pager, all).systemWindowInsets
+  }
+
+  @Test fun pagerKeepsSmallestInsetsAnyPageLeft() {
+    // With no pages, the pager hands the insets back unchanged.
+    assertEquals(Insets.of(24, 10, 16, 48), insetsLeftBy(listOf()))
+    // One page leaves 24 pixels on the left and the other leaves 0. The pager is expected to
+    // return 0, the smaller value, with the other sides untouched, whichever page comes first.
+    val two = listOf(Insets.of(24, 10, 16, 48), Insets.of(0, 10, 16, 48))
+    for (pages in listOf(two, two.reversed())) {
+      assertEquals("pages $pages", Insets.of(0, 10, 16, 48), insetsLeftBy(pages))
+    }
+    // No page is smallest on every side, so the expected answer matches none of them.
+    val three = listOf(Insets.of(0, 10, 16, 48), Insets.of(24, 4, 16, 30), Insets.of(24, 10, 6, 48))
+    for (pages in listOf(three, three.reversed())) {
+      assertEquals("pages $pages", Insets.of(0, 4, 6, 30), insetsLeftBy(pages))
+    }
   }
 
   /**
@@ -63,7 +84,8 @@
   @Test fun tapOnLinkRunsThatLinkOnly() {
     val clicked = mutableListOf<String>()
     val text = SpannableString("one and two and text")
-    for ((word, start) in listOf("one" to 0, "two" to 8)) {
+    val links = listOf("one" to 0, "two" to 8)
+    for ((word, start) in links) {
       text.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) { clicked += word }
       }, start, start + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -80,24 +102,39 @@
       view.onTouchEvent(MotionEvent.obtain(0, 0, action, view.layout.getPrimaryHorizontal(offset) + 1, 1f, 0))
 
     assertEquals(text.length, Selection.getSelectionStart(view.text))
-    // Offset 9 is the w in "two", which spans 8 to 11. A press selects that link's start but
-    // clicks nothing.
-    touch(MotionEvent.ACTION_DOWN, 9)
-    assertEquals(listOf<String>(), clicked)
-    assertEquals(8, Selection.getSelectionStart(view.text))
-    touch(MotionEvent.ACTION_UP, 9)
-    assertEquals(listOf("two"), clicked)
-    // Offset 17 falls in "text", which has no span, so nothing more is clicked.
-    touch(MotionEvent.ACTION_DOWN, 17)
-    touch(MotionEvent.ACTION_UP, 17)
-    assertEquals(listOf("two"), clicked)
+    // Taps each letter of both links. A press selects the start of the link under it but clicks
+    // nothing, and the release clicks that link alone.
+    for ((word, start) in links.reversed()) {
+      for (offset in start until start + 3) {
+        clicked.clear()
+        touch(MotionEvent.ACTION_DOWN, offset)
+        assertEquals(listOf<String>(), clicked)
+        assertEquals(start, Selection.getSelectionStart(view.text))
+        touch(MotionEvent.ACTION_UP, offset)
+        assertEquals("offset $offset", listOf(word), clicked)
+      }
+    }
+    // These offsets fall in each "and" and in "text", which have no span, so nothing is clicked.
+    clicked.clear()
+    for (offset in listOf(5, 13, 17)) {
+      touch(MotionEvent.ACTION_DOWN, offset)
+      touch(MotionEvent.ACTION_UP, offset)
+      assertEquals("offset $offset", listOf<String>(), clicked)
+    }
   }
 
   @Test fun zoomableTextsTakeTextSize() {
     val scale = context.resources.displayMetrics.scaledDensity
-    // setTextSize takes sp, so textSize comes back as 21 times the scaled density.
-    assertEquals(21f * scale, ZoomableTextView(context).apply { setTextSize(21f) }.textView.textSize)
-    assertEquals(13f * scale, ZoomableEditText(context).apply { setTextSize(13f) }.editText.textSize)
+    val zoomableText = ZoomableTextView(context)
+    val zoomableEdit = ZoomableEditText(context)
+    // setTextSize takes sp, so textSize comes back as the size times the scaled density. The same
+    // views shrink and grow again, as a later size must replace an earlier one.
+    for (size in listOf(21f, 13f, 21f)) {
+      zoomableText.setTextSize(size)
+      assertEquals(size * scale, zoomableText.textView.textSize)
+      zoomableEdit.setTextSize(size)
+      assertEquals(size * scale, zoomableEdit.editText.textSize)
+    }
   }
 
   @Test fun likeButtonTogglesAndTellsItsListener() {
@@ -107,13 +144,16 @@
       override fun onLike(likeButton: LikeButton) { calls += "like ${likeButton === button}" }
       override fun onUnlike(likeButton: LikeButton) { calls += "unlike ${likeButton === button}" }
     }
-    // Records the background before the first tap and after each of two taps.
+    // Records the background before the first tap and after each of four taps, so that the button
+    // has to turn on again after it was turned off.
     val looks = mutableListOf(shadowOf(button.background).createdFromResId)
-    repeat(2) {
+    repeat(4) {
       button.performClick()
       looks += shadowOf(button.background).createdFromResId
     }
-    assertEquals(listOf("like true", "unlike true"), calls)
-    assertEquals(listOf(R.drawable.like_off, R.drawable.like_on, R.drawable.like_off), looks)
+    assertEquals(listOf("like true", "unlike true", "like true", "unlike true"), calls)
+    val off = R.drawable.like_off
+    val on = R.drawable.like_on
+    assertEquals(listOf(off, on, off, on, off), looks)
   }
 }
